The nickname dialog on the personal data screen accepts any non-blank text. Nothing limits the length and nothing shows how long the name is. Pressing confirm without changing anything still sends a modify request, which costs a round trip and a profile reload.

The dialog should cap nicknames at 12 characters and show a live count against that cap in its title. A name loaded from the profile that is already longer should still appear in full, but it cannot be confirmed until it is shortened. Confirming an unchanged nickname should simply close the dialog without sending a request.

Today `jumpToNickName` builds a bare `EditText`, prefills it with `mNickname`, and shows an `AlertDialog` titled "修改昵称". The positive button trims the input. If the result is empty it shows the "昵称不能为空!" toast and stops. Otherwise it calls `postModifyNickApi` with whatever remains. That is the only check. The field is multi-line by default and has no input filter, so the user can type an arbitrarily long name. The user also gets no sense of how long a nickname should be.

The second gap is the unchanged case. `mNickname` holds the name from the 224 reply and prefills the dialog. If the user opens the dialog and taps "确定" without touching it, the same name goes to the server. The 222 reply is then handed to `UserInfoActivity.onModified`, which, per the comment in `getResult`, requests profile 224 again. So a no-op confirm costs a modify call, a profile call and a progress dialog.

I want three things in the dialog. First, a maximum length enforced while typing. Second, a visible count against that maximum. Third, a quiet exit when the confirmed name equals the current one. All three belong to this one dialog and serve one purpose: making the nickname edit behave sensibly before anything is sent.

For the limit I use the platform's `InputFilter.LengthFilter` on the edit text, with the maximum in a new private constant `MAX_NICKNAME_LENGTH` of 12. The filter stops input at the source, which is friendlier than letting the user type thirty characters and rejecting them at confirm time. The alternative the code already suggests is another toast branch in the positive button. That alone would let the user type past the limit and only learn about it afterwards, so I keep a toast only as a fallback.

The fallback matters because of ordering. `setText` runs through the view's filters. If the filter were installed before the prefill, a nickname from the server that is longer than 12 would be silently cut. The user would then see a truncated name they never typed. So I set the text first and install the filter afterwards. The filter applies to later edits only, so an existing long name shows whole. Typing more is blocked while it is over the limit, and deleting still works. The positive button then checks the trimmed length against `MAX_NICKNAME_LENGTH`. If it is over, it toasts "昵称不能超过12个字!", built from the constant, and returns without a request. I also call `setSingleLine(true)`, since a nickname has no business containing line breaks. I place the cursor at the end with `setSelection` so editing starts where people expect.

For the count I keep the `AlertDialog` returned by `show()` in a local `nickDialog`. After showing it I attach a `TextWatcher` whose `afterTextChanged` calls `nickDialog.setTitle`. The title text comes from a small private helper, `nickNameTitle`, which formats "修改昵称 (n/12)". It is used both for the initial title and for each update, so the two cannot drift apart. The count uses the trimmed length, which matches what the positive button actually validates and sends. I name the local `nickDialog` rather than `dialog` so it does not read as the `DialogInterface dialog` parameter of the click listener. Adding the watcher after `show()` is fine because the watcher fires only on later edits. The initial title already comes from the builder.

For the unchanged case, the positive button compares the trimmed input with the trimmed `mNickname`. If they are equal it returns without calling `postModifyNickApi`, and the dialog closes as it does for any positive click. I deliberately show no toast there, because nothing went wrong. Comparing against the trimmed stored value means a server name with stray spaces is not sent back just because the field trims it.

That comparison needs `mNickname` to be non-null. The field starts as "", but the 224 branch assigns `userInfo.getData().getNickname()` directly, and a reply without a nickname would leave the field null. Today that is harmless because `setText(null)` just shows an empty field. With `mNickname.trim()` it would throw inside the click listener. So in the 224 case I store an empty string when the reply carries no nickname, and I extend the field's comment to say it is never null. The avatar line in that branch stays exactly as it is.

Two examples. Say the 224 reply gave "小明". Today the dialog opens titled "修改昵称" with "小明" in it, and confirming as-is sends `postModifyNickApi(id, token, "小明")`. With the change the title reads "修改昵称 (2/12)", confirming as-is sends nothing, and typing "小明同学" turns the title into "修改昵称 (4/12)" and sends "小明同学" on confirm. Now say the stored name is 15 characters. Today it is sent back unchanged on confirm. With the change the dialog shows all 15 characters and "(15/12)". Confirming it unchanged shows the over-length toast and sends nothing, because the length check runs before the equality check. If the user edits it but leaves it at 13 characters, the toast appears and no request goes out.

The blank-input path keeps its exact behaviour and message, and it still runs first. A whitespace-only field is rejected with "昵称不能为空!" before the length or equality checks. The pay password and avatar handlers, `onActivityResult` and the 222/273 handling are untouched, so `MineFragment` opening this screen and the view binding's calls to `jumpToPhoto`, `jumpToNickName` and `jumpToPayPwd` work as before. No request format changes. The limit is purely a client-side input rule, and the server still receives a plain trimmed nickname string.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

A test should pin down several things. The title shows the trimmed length over 12 both initially and after typing. The field refuses a thirteenth character. A prefilled long name is not truncated. Confirming an over-long name toasts and sends nothing. Confirming the unchanged name sends nothing. Confirming a changed valid name sends exactly the trimmed text. A 224 reply with a null nickname leaves the dialog usable rather than crashing on confirm.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,8 +44,13 @@
     private User mUser;
     /**
      * Empty until the 224 reply arrives, so the nickname dialog opens blank if tapped sooner.
+     * Never null: a reply without a nickname is stored as empty.
      */
     private String mNickname = "";
+    /**
+     * Longest nickname the edit dialog accepts; its title counts toward this as the user types.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,14 @@
     @OnClick(R.id.rl_nick_name)
     public void jumpToNickName() {
         final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
         editText.setText(mNickname);
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
+        // The filter is set after the prefill so a longer existing nickname is shown whole rather
+        // than cut; it still stops further typing beyond the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        editText.setSelection(editText.getText().length());
+        final AlertDialog nickDialog = new AlertDialog.Builder(this)
+                .setTitle(nickNameTitle(editText.getText())).setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,9 +95,39 @@
                             ToastUtil.DisplayToast(PersonDataActivity.this, "昵称不能为空!");
                             return;
                         }
+                        // Only a prefilled nickname can exceed the limit, since the filter blocks typing.
+                        if (nick.length() > MAX_NICKNAME_LENGTH) {
+                            ToastUtil.DisplayToast(PersonDataActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字!");
+                            return;
+                        }
+                        // An unchanged nickname needs no request; the dialog just closes.
+                        if (nick.equals(mNickname.trim())) {
+                            return;
+                        }
                         postModifyNickApi(mUser.getmId(), mUser.getmToken(), nick);
                     }
                 }).show();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickDialog.setTitle(nickNameTitle(s));
+            }
+        });
+    }
+
+    /**
+     * Dialog title with the trimmed nickname length against the limit, e.g. "修改昵称 (2/12)".
+     */
+    private String nickNameTitle(CharSequence text) {
+        return "修改昵称 (" + text.toString().trim().length() + "/" + MAX_NICKNAME_LENGTH + ")";
     }
 
     @OnClick(R.id.user_pay_pwd_rl)
@@ -109,7 +153,8 @@
                 case 224://个人信息
                     UserInfo userInfo = gson.fromJson(CommonUtils.removeBrace(result), UserInfo.class);
                     if (userInfo != null && userInfo.getData() != null) {
-                        mNickname = userInfo.getData().getNickname();
+                        String nickname = userInfo.getData().getNickname();
+                        mNickname = nickname == null ? "" : nickname;
                         ImageLoader.getInstance().displayImage(userInfo.getData().getAvatar(), imageView, ImageLoaderUtil.mAvatorIconLoaderOptions);
                     }
                     break;
